Once a pairing code has been submitted, the join screen still accepts another one until the result arrives. A second tap on Join, or a scan that ends while a typed code is being processed, starts another join, so the user can get two results that may disagree.

The first code submitted should be the only one used. From then until the screen closes, Join, the scan button and the code field should be disabled. A scan that ends later should neither join nor show its failure message. The attempt should keep the login session it was checked with, and end with one result message and the screen closing.

Both the Join item and a non-empty scan lead into joinSpacesRoom. That method checks loginSession, launches a coroutine on Dispatchers.Default, fetches the space, waits for the API callback and hands a boolean to handleJoinSpacesRoomResult. Between the launch and that last call there are two operations that probably go over the network, so the wait can easily last long enough for a second tap.

The cause of the problem is that nothing records that an attempt is running. In onPrepareOptionsMenu, the Join item is enabled whenever trimmedPairingCode is non-empty, and submitting a code does not change the text. joinSpacesRoom itself only asks whether there is a login session. Every further call therefore launches another coroutine with its own fetch, its own API call and its own result.

Take the code "AB12" and two quick taps on Join. With the present lines both calls pass the session check and two coroutines start. Each one ends in handleJoinSpacesRoomResult, so the user can see pairing_successful followed by pairing_failed if the service refuses a code that has already been used. If the activity is destroyed before the second coroutine finishes, lifecycleScope cancels it, but the request may already have been sent. With the new lines the first call sets isJoining to true, the second call finds it true and returns, and one coroutine produces one toast.

The second example mixes the two inputs. The user starts a scan, manages to submit "AB12" from the menu before the scanner covers the screen, and then scans "CD34". Today "CD34" starts a second join beside the first. With the guard in joinSpacesRoom, "CD34" is dropped and "AB12" remains the only code used. If the scan fails instead, the present failure listener shows operation_failed while "AB12" is still being processed, and the user would take that for the result of the join. I keep the log.warn call in every case and show the toast only when isJoining is false.

I considered only disabling the Join item, because onPrepareOptionsMenu already computes its state. That is not enough on its own. Invalidating the menu asks the framework to prepare it again, and this probably happens slightly after the tap that caused it, so a tap already waiting in the queue can still get through. A scan result does not pass through the menu at all. The decision therefore belongs at the top of joinSpacesRoom, where both routes meet, and the disabled controls are the visible side of the same state.

Another option is to cancel the running coroutine and start a new one for the latest code. I reject it because cancelling the coroutine does not take back a request that has already reached the server, so the user could be paired by the first code and then be told about the second. Keeping the first code is the only choice whose reported result matches what was sent.

A boolean field is sufficient here, and it never needs to go back to false. An attempt that finds no session signs the user out and calls finish, and an attempt that gets a result also ends in finish, whether it succeeded or not. The screen offers no retry after a failure today, and I am not adding one. The field belongs to the activity instance, so a recreated activity starts with false and accepts a code again, which is right because the old coroutine is cancelled along with the old instance. All reads and writes happen in UI callbacks on the main thread, so the field needs no synchronisation.

I put the start of an attempt into one small function, beginJoining. It sets isJoining, disables buttonScan and editPairingCode, and calls applyButtonJoinState so that the menu is prepared again. The flag has to be set before the menu is invalidated, because onPrepareOptionsMenu reads it. Disabling the text field is a visible change, but an honest one: the submitted string has already been passed as an argument, so later typing could not affect the attempt. The text itself stays in the field.

The order inside joinSpacesRoom matters as well. The guard and beginJoining come before the session check, so the signed-out path is also taken only once. Otherwise a second tap on a screen that is already finishing could call currentUserManager.signOut a second time.

The session deserves the same treatment as the code. loginSession is looked up again on every access, and the coroutine reads it a second time with !! after the check on the main thread. If the session disappears between the two reads, the attempt throws a NullPointerException instead of reaching a result. Reading it once into a local value lets the compiler treat it as non-null after the check, and the attempt then fetches the space with exactly the session that was checked.

At the other end, handleJoinSpacesRoomResult shows the toast inside withContext(Dispatchers.Main) but calls finish after that block, so finish runs back on the Default dispatcher. Since isJoining relies on the activity closing, I move finish into the same block. The toast and the closing then form one step on the main thread, in the same order as today. The message resources and the toast length stay the same. ConferenceActivity starts this screen with an ordinary Intent, and that needs no change, because the class name stays and the new members are private.

A test should hold the API callback back, submit "AB12" twice, and check that spaceJoinSpacesRoom is called once and that the Join item, buttonScan and editPairingCode are disabled. Completing the callback with true, and in a second case with false, should give the matching toast once and a finishing activity. Further cases should deliver a successful and a failed scan during the wait and expect neither a second call nor the operation_failed toast, while a failed scan with no attempt running still shows it. One more case should start without a session, submit twice, and expect a single signOut. An empty or whitespace-only field must still leave Join disabled before any attempt.

@@ -4,7 +4,9 @@
  * intent. It also makes every text edit re-check whether the menu's Join item is enabled. Both the
  * Join item and a non-empty scan lead into joinSpacesRoom. That method fetches the space off the
  * main thread, waits for the API callback, and passes a boolean to handleJoinSpacesRoomResult,
- * which shows the toast and finishes.
+ * which shows the toast and finishes. Only the first code submitted on a screen is used: from then
+ * on the Join item, the scan button and the text field are disabled, and the outcome of a scan that
+ * ends later is ignored.
  */
 package com.jaltatia.spaces.ui
 
@@ -58,6 +60,11 @@
     private lateinit var spaceId : String
     private var isAuxiliary = false
     /**
+     * True from the moment a pairing code is submitted. It is never reset, because an attempt ends
+     * by closing the activity, whatever its result. Used on the main thread only.
+     */
+    private var isJoining = false
+    /**
      * Looked up again on every access, so it depends on isAuxiliary having been read from the
      * intent first.
      */
@@ -118,6 +125,21 @@
         return true
     }
 
+    /**
+     * Marks the start of the only join attempt this screen makes and disables every input that
+     * could submit another code.
+     */
+    private fun beginJoining() {
+        // Set first, because onPrepareOptionsMenu reads it when the menu is prepared again.
+        isJoining = true
+
+        buttonScan.isEnabled = false
+        // The submitted code stays readable, but changing it would have no effect on the running
+        // attempt.
+        editPairingCode.isEnabled = false
+        applyButtonJoinState()
+    }
+
     private fun applyButtonJoinState() {
         // Invalidating makes the framework call onPrepareOptionsMenu again, which recomputes
         // whether Join is enabled.
@@ -130,8 +152,10 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        // Join stays disabled for empty or whitespace-only text.
-        menu.findItem(R.id.item_join).isEnabled = !trimmedPairingCode.isNullOrEmpty()
+        // Join stays disabled for empty or whitespace-only text, and for any text once a code has
+        // been submitted.
+        menu.findItem(R.id.item_join).isEnabled =
+            !isJoining && !trimmedPairingCode.isNullOrEmpty()
 
         return super.onPrepareOptionsMenu(menu)
     }
@@ -153,7 +177,11 @@
             }
             .addOnFailureListener { e ->
                 log.warn("Failure in scanning barcode: {}", getExceptionSummary(e))
-                showToast(R.string.operation_failed, Toast.LENGTH_SHORT)
+                // While a submitted code is being processed, this message would read as the result
+                // of that attempt, so the failed scan is only logged.
+                if (!isJoining) {
+                    showToast(R.string.operation_failed, Toast.LENGTH_SHORT)
+                }
             }
     }
 
@@ -168,9 +196,17 @@
     }
 
     private fun joinSpacesRoom(pairingCode: String) {
+        // Disabling the inputs does not stop a tap that is already queued or a scan that is already
+        // open, so a second code is dropped here.
+        if (isJoining) {
+            return
+        }
+        beginJoining()
+
         // Without a login session the user is signed out and the screen closes, and no join is
         // attempted.
-        if (loginSession == null) {
+        val session = loginSession
+        if (session == null) {
             currentUserManager.signOut()
             finish()
             return
@@ -179,7 +215,8 @@
         // Runs on the Default dispatcher within lifecycleScope, so the coroutine is cancelled if
         // the activity is destroyed first.
         lifecycleScope.launch(Dispatchers.Default) {
-            val space = loginSession!!.fetchSpaceFast(spaceId)
+            // Uses the session checked above; another lookup could find that it is gone by now.
+            val space = session.fetchSpaceFast(spaceId)
             // If the space cannot be fetched, success falls back to false and the API is never
             // called.
             val success = space?.run {
@@ -195,11 +232,12 @@
     }
 
     private suspend fun handleJoinSpacesRoomResult(success: Boolean) {
-        // The toast is created on the main thread, and finish runs only after that block returns.
+        // The toast and finish run together on the main thread. The activity has to close for
+        // either result, because isJoining is never reset and no other code would be accepted.
         withContext(Dispatchers.Main) {
             val message = if (success) R.string.pairing_successful else R.string.pairing_failed
             this@SpacesJoinPairingCodeActivity.showToast(message, Toast.LENGTH_LONG)
-        }
-        finish()
+            finish()
+        }
     }
 }
